The feedback screen refuses a text made only of spaces, but no test follows the user past that refusal. If the screen closed on them, or stopped accepting submissions afterwards, the tests would not notice. I want coverage showing that someone who is refused can type a proper text on the same screen and have exactly that text, and only that, reach the server.

The present test that covers refused feedback signs in, starts a bare Activity as host, lets MeNavigator.jumpToIssueResp open the screen and takes the IssueRespActivity with next. The comment on its first step says that a text of spaces is refused with a toast and nothing is sent. That pins the refusal itself, but not what the refusal is for: the user should stay where they are, write something real and get it through. The name feedbackRefusesBlankTextAndTakesLogSwitches already carries two subjects, so a third does not belong in it.

I therefore want a separate test, feedbackCanBeSentFromTheSameScreenAfterARefusal, which makes both submissions on one IssueRespActivity. Appending a real submission to the existing test would be shorter, but it would mix a successful send into a scenario about texts that are not sent, and a failure would be harder to place. The new test needs the same way into the screen, so I move the host, the jump and the next call into a helper, openFeedback, and let both tests use it. Signing in stays in each test, where the account can be seen. I keep the helper an instance method, because whether next is static still has to be checked and an instance method works either way.

With three spaces as input, the test expects the toast 提交内容不能全为空格 and isFinishing() returning false. With 希望增加错题本 typed next into the same field, it waits until the activity is finishing, then expects the toast 提交成功, one row in the feedback table and that same text as the row's content. Under the present lines this sequence of a refusal followed by a real text is not in the refusal test at all, so a screen that still took the log switches but no longer sent real texts after the first refusal would slip by there.

The order of the checks matters. The wait for the send relies on isFinishing, so if the refusal closed the screen, that wait would be over at once and would say nothing about the second submission. Checking that the screen is still open straight after the refusal removes that ambiguity and makes the failure point at the right step. The row count matters too: looking only at the first row's content would miss a duplicate, while a count of one also rules out the blank text having been stored beside the good one. This assumes the fake server starts each test with an empty feedback table, which is probably so, since tests that count rows depend on it.

The corrected text has no spaces around it, so the test takes no position on trimming. I also leave open whether the field keeps the refused spaces, because the test overwrites it with setText anyway. The existing test goes through the same steps as before, only by way of the helper, and no application code has to change.

@@ -89,6 +89,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the feedback screen for the account signed in. A bare Activity hosts MeNavigator's
+     * jump, so the screen opens without the main screen or the FAQ page.
+     */
+    private IssueRespActivity openFeedback() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        com.caldario.epaper.modules.me.util.MeNavigator.jumpToIssueResp(R.string.go_back, host);
+        return next(host, IssueRespActivity.class);
+    }
+
     @Test
     public void mallListsServicesOnSaleWithTheOffersOnTop() throws Exception {
         signIn("13800000001", "123456");
@@ -181,13 +191,31 @@
     }
 
     @Test
+    public void feedbackCanBeSentFromTheSameScreenAfterARefusal() throws Exception {
+        signIn("13800000002", "abc123");
+        IssueRespActivity feedback = openFeedback();
+        EditText edit = (EditText) feedback.findViewById(R.id.et_yijian);
+
+        edit.setText("   ");
+        feedback.findViewById(R.id.btn_submit_idea).performClick();
+        assertEquals("提交内容不能全为空格", lastToast());
+        // The refusal must leave the screen open, or the wait below would end without a send.
+        assertEquals(false, feedback.isFinishing());
+
+        edit.setText("希望增加错题本");
+        feedback.findViewById(R.id.btn_submit_idea).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        // Only the corrected text is stored, and only once.
+        assertEquals(1, server.store.table("feedback").size());
+        JsonObject sent = server.store.table("feedback").get(0).getAsJsonObject();
+        assertEquals("希望增加错题本", sent.get("content").getAsString());
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndTakesLogSwitches() throws Exception {
         signIn("13800000002", "abc123");
-        // A bare Activity hosts MeNavigator's jump, so the feedback screen opens without the main
-        // screen or the FAQ page.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.caldario.epaper.modules.me.util.MeNavigator.jumpToIssueResp(R.string.go_back, host);
-        IssueRespActivity feedback = next(host, IssueRespActivity.class);
+        IssueRespActivity feedback = openFeedback();
         EditText edit = (EditText) feedback.findViewById(R.id.et_yijian);
 
         // Text made only of spaces is refused with a toast and nothing is sent.
